OTX programs cannot address locales that carry a script. Serbian in Latin letters is listed as plain "sr-RS", just like the entry without a script, and no string makes translateToLocale choose it.

Locale strings should name the script, as in "sr-Latn-RS", when locales are listed or accepted, and for the current locale when the JVM lists it with its script. Every listed string should be accepted. One without a script that the JVM does not list should still work when exactly one script fits. A translation missing for a scripted locale should come from the same locale without script before the bracketed id appears. Whatever is accepted today must stay accepted.

The root of this is that the strings exchanged with OTX programs know three parts only: language, country and variant. formatLocale writes those and says nothing about the script, while parseLocale maps one, two or three hyphen-separated parts onto the matching Locale constructors. Since Java 7 a Locale also has a script, and the JVM's own list contains locales that differ in nothing else.

Take a JVM that lists both sr_RS and sr_RS_#Latn. getAllLocales passes each through formatLocale, so the program receives "sr-RS" twice and cannot tell which entry is which. The information is lost on the way out, before anybody tries to use it.

The way in is no better. Given "sr-Latn-RS", the present parseLocale sees three parts and builds new Locale("sr", "Latn", "RS"), a locale with country LATN and variant RS. Its string form is sr_LATN_RS, the binary search returns a negative index, and translateToLocale throws the UnsupportedLocaleException. Writing "sr-RS-Latn" fails too, because Latn then becomes a variant and sr_RS_Latn is not sr_RS_#Latn.

There is a sharper form of the same problem. If the JVM lists uz_AF_#Arab but no uz_AF, getAllLocales offers "uz-AF" and translateToLocale rejects that very string. A program that lets the user choose from the list and then translates into the choice can therefore fail on a value it was just given.

I put the script between language and country, giving language-Script-COUNTRY-variant, because that is the order of ordinary language tags. Using Locale.toLanguageTag and Locale.forLanguageTag directly is tempting, but they treat old variants and extensions by their own rules, so strings such as "ja-JP-JP" could come out differently from today. Extending formatLocale and parseLocale leaves strings for locales without a script as they are.

In parseLocale a second part of exactly four letters is read as a script. No real country looks like that, so nothing useful is lost. Without a script I still call the Locale constructor with language, country and variant, where leaving out a part equals passing it empty. That matters because the constructor has its own treatment of a few historic locales. Only with a script do I go through Locale.Builder, starting from the constructed locale, and an IllformedLocaleException becomes null like any other unreadable string.

One more hole belongs to the same round trip. formatLocale writes a variant without a country as two parts, so a locale with language de and variant POSIX becomes "de-POSIX", which parseLocale reads back as a country today. When one part remains, I now check whether it has the form of a country, two letters or three digits, and otherwise take it as the variant. Two remaining parts are country and variant as before, and more than two give null.

Acceptance moves into resolveLocale, so translateToLocale only has to ask whether it got a locale. The exact search comes first, which keeps every string that is found today resolving to an equal locale. Only after a miss, and only for a string without a script, does it scan the list for scripted locales that agree in everything else. For "uz-AF" on the JVM above it now returns uz_AF_#Arab. If two scripts fit it returns null and the same exception follows, since picking one silently would be a guess.

A string that does name a script is never bent to something else. "de-Cyrl-DE" stays unsupported when the JVM lists only de_DE, rather than quietly translating into a different script from the one requested.

The current locale needs care. On an older JVM the default may be zh_TW_#Hant while the list holds only zh_TW. Today getCurrentLocale answers "zh-TW", and translateToLocale accepts it. Answering "zh-Hant-TW" there would break a program that passes one into the other. So getCurrentLocale checks its own string with resolveLocale and falls back to the form without script when it is rejected. Where the JVM does list the scripted locale, the program sees the longer string, which is a visible change: a program comparing against "zh-TW" literally has to expect it.

The bundle lookup is the other place where a finer locale could hurt. A project may keep its texts under zh_TW only. The standard ResourceBundle search tries names without the script by itself, but whether the adapter works that way still has to be checked. I therefore have translateWithKey try the locale as it is and then without its script, through bundleLocales. Without a script, or with a null locale, there is one attempt with the same argument as today.

To do that I split the lookup into lookupText, which returns null where the bracketed id used to be produced. translateWithKey returns "[Welcome]" for key "Welcome" only after the last attempt. The arguments are evaluated before the loop, so expressions with side effects still run once. An unexpected failure, as opposed to a missing key, can be logged twice for a scripted locale, which I accept because both attempts really failed.

LOCALE_ORDER itself can stay. It compares the toString form, which already contains the script, so sr_RS and sr_RS_#Latn are distinct and the list keeps its order; only the text of the scripted entries changes. I18nSetProvider calls these evaluator methods with the same arguments as before, so no signature has to move. The one outside condition is the language level: Locale.getScript and Locale.Builder need Java 7, and the build setting should be checked for that.

Tests should pin the round trip first: each string from getAllLocales is accepted by translateToLocale, and the list has no repeated "sr-RS" where a Latin entry exists. With AVAILABLE_LOCALES filled by the test, "uz-AF" can be checked against one fitting script, two fitting scripts and none. Further cases are "de-DE", "ja-JP-JP" and "DE-de" behaving as today, "a-b-c-d" being rejected, getCurrentLocale giving "zh-TW" when only zh_TW is listed, and an adapter that knows just the locale without script still supplying its text.

@@ -6,7 +6,10 @@
  * asks the I18nAdapter for a ResourceBundle located from the term's document, the project resource
  * loader and the working directory, then formats the text with the evaluated arguments. Supported
  * locales are the JVM's available locales, sorted once by LOCALE_ORDER and cached in
- * AVAILABLE_LOCALES so that binary search can be used on them.
+ * AVAILABLE_LOCALES so that binary search can be used on them. OTX programs see locales as
+ * hyphenated tags of the form language-Script-COUNTRY-variant, in which every part after the
+ * language may be missing: formatLocale writes such tags, parseLocale reads them and resolveLocale
+ * finds the available locale that a tag stands for.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.i18n;
 
@@ -43,6 +46,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -54,12 +58,14 @@
     protected final static Logger LOG = LoggerFactory.getLogger(I18nEvaluator.class);
     /**
      * Filled lazily by availableLocales and kept sorted by LOCALE_ORDER; the binary search in
-     * translateToLocale depends on that order.
+     * isAvailable depends on that order.
      */
     static Locale[] AVAILABLE_LOCALES;
     /**
      * Orders locales by their case-insensitive toString form, so "de_DE" comes before "en_US"; the
-     * raw Comparator casts its arguments and delegates to the typed method.
+     * raw Comparator casts its arguments and delegates to the typed method. The script is part of
+     * that form, so "sr_RS" comes before "sr_RS_#Latn" and the two are never taken for the same
+     * locale.
      */
     static Comparator<Locale> LOCALE_ORDER = new Comparator() {
         /**
@@ -98,13 +104,11 @@
             throw new OTXException(term, I18N.getString("TranslationKeyNotFound"),varManager.getStackTrace());
         }
         key = (WTranslationKey)elements.evaluate(keyTerm, varManager, elements, appProvider);
-        // For example, "de-DE" parses to language de and country DE; a string with more than three
-        // hyphen-separated parts parses to null and is rejected below.
-        locale = parseLocale(strLocale);
-        Locale[] locales = availableLocales();
-        // Only locales the JVM lists are accepted; binarySearch returns a negative index when the
-        // parsed locale is not in the sorted array.
-        if ((locale == null) || (Arrays.binarySearch(locales, locale, LOCALE_ORDER) < 0)) {
+        // For example, "de-DE" stands for language de and country DE, and "sr-Latn-RS" names the
+        // script Latn as well. A tag that cannot be read, or that fits no locale the JVM lists,
+        // resolves to null and is rejected.
+        locale = resolveLocale(strLocale);
+        if (locale == null) {
             throw new OTXException(term, I18N.getString("LocaleNotSupported")+localeTerm+I18N.getString("LocaleCombination"), OtxDataType.UnsupportedLocaleException, varManager.getStackTrace());
         }
         return translateWithKey(term, varManager, elements, appProvider, i18nAdapter, envAdapter, key, args, locale);
@@ -116,6 +120,52 @@
             Arrays.sort(AVAILABLE_LOCALES, LOCALE_ORDER);
         }
         return AVAILABLE_LOCALES;
+    }
+    private static boolean isAvailable(Locale locale) {
+        // Only locales the JVM lists are available; binarySearch returns a negative index when the
+        // locale is not in the sorted array.
+        return Arrays.binarySearch(availableLocales(), locale, LOCALE_ORDER) >= 0;
+    }
+    /**
+     * Finds the available locale that a tag stands for, or returns null if there is none.
+     * A tag without a script that is not available itself stands for the scripted locale with the
+     * same language, country and variant, provided that there is exactly one.
+     */
+    private static Locale resolveLocale(String tag) {
+        Locale locale = parseLocale(tag);
+        if ((locale == null) || isAvailable(locale)) {
+            return locale;
+        }
+        // A script that was asked for explicitly is never replaced by another one.
+        if (!"".equals(locale.getScript())) {
+            return null;
+        }
+        Locale match = null;
+        for (Locale candidate : availableLocales()) {
+            if ("".equals(candidate.getScript())) {
+                continue;
+            }
+            if (LOCALE_ORDER.compare(locale, withoutScript(candidate)) == 0) {
+                // With a second script the tag is ambiguous, and choosing one would be a guess.
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+    private static Locale withoutScript(Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+    }
+    private static Locale[] bundleLocales(Locale locale) {
+        // The locales to look up a text for, in this order. Resource files are often kept without
+        // a script, so a scripted locale is followed by its plain form; a null locale is passed on
+        // as it is.
+        if ((locale == null) || "".equals(locale.getScript())) {
+            return new Locale[] { locale };
+        }
+        return new Locale[] { locale, withoutScript(locale) };
     }
     public static Object createTranslationKey(CreateTranslationKey term, VariableManager varManager, ObjectProvider elements, EventProvider provider) {
         StringTerm textIdTerm;
@@ -135,13 +185,22 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        return formatLocale(locale);
+        String tag = formatLocale(locale);
+        // The script is named only if translateToLocale accepts the tag with it. A JVM that lists
+        // just "zh_TW" gets "zh-TW" here, even when the current locale carries the script Hant.
+        if (resolveLocale(tag) == null) {
+            tag = formatLocale(withoutScript(locale));
+        }
+        return tag;
     }
     private static String formatLocale(Locale locale) {
-        // Starts with the language and appends the country and variant only when they are
-        // non-empty, joined by hyphens: Locale("en", "US") gives "en-US" and Locale("fr") gives
-        // "fr".
+        // Starts with the language and appends the script, country and variant only when they are
+        // non-empty, joined by hyphens: Locale("en", "US") gives "en-US", Locale("fr") gives "fr"
+        // and Serbian in Latin script gives "sr-Latn".
         StringBuilder buf = new StringBuilder(locale.getLanguage());
+        if (!"".equals(locale.getScript())) {
+            buf.append("-" + locale.getScript());
+        }
         if (!"".equals(locale.getCountry())) {
             buf.append("-" + locale.getCountry());
         }
@@ -151,21 +210,56 @@
         return buf.toString();
     }
     private static Locale parseLocale(String localeString) {
-        // Splits on hyphens and maps one, two or three parts to language, country and variant; any
-        // other count returns null, which translateToLocale treats as unsupported.
+        // Splits on hyphens and reads language, script, country and variant in that order. Null is
+        // returned for a tag with no parts, with too many parts or with parts that do not form a
+        // locale; translateToLocale treats it as unsupported.
         String[] tokens = localeString.split("-");
-        if (tokens.length == 1) {
-            return new Locale(tokens[0]);
-        }
-        else if (tokens.length == 2) {
-            return new Locale(tokens[0], tokens[1]);
-        }
-        else if (tokens.length == 3) {
-            return new Locale(tokens[0], tokens[1], tokens[2]);
-        }
-        else {
+        if (tokens.length == 0) {
             return null;
         }
+        int next = 1;
+        String script = "";
+        String country = "";
+        String variant = "";
+        if ((next < tokens.length) && isScript(tokens[next])) {
+            script = tokens[next++];
+        }
+        int remaining = tokens.length - next;
+        if (remaining > 2) {
+            return null;
+        }
+        else if (remaining == 2) {
+            country = tokens[next];
+            variant = tokens[next + 1];
+        }
+        else if (remaining == 1) {
+            // formatLocale leaves out an empty country, so a single part can be either of the two:
+            // "de-DE" has a country, "de-POSIX" a variant.
+            if (isCountry(tokens[next])) {
+                country = tokens[next];
+            }
+            else {
+                variant = tokens[next];
+            }
+        }
+        Locale plain = new Locale(tokens[0], country, variant);
+        if ("".equals(script)) {
+            return plain;
+        }
+        // No Locale constructor takes a script. The builder does, but it checks all parts strictly.
+        try {
+            return new Locale.Builder().setLocale(plain).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+    private static boolean isScript(String part) {
+        // Script codes have four letters, such as "Latn" or "Hant".
+        return part.matches("[A-Za-z]{4}");
+    }
+    private static boolean isCountry(String part) {
+        // Countries have two letters, such as "DE"; regions have three digits, such as "419".
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
     }
     public static Object getAllLocales(GetAllLocales term, VariableManager varManager, ObjectProvider elements, EventProvider appProvider) {
         Locale[] locales = availableLocales();
@@ -176,8 +270,9 @@
         }
         WList<String> result = new WList<String>(OtxDataType.String);
         for (Locale locale : locales) {
-            // Entries are in the hyphenated form that parseLocale reads, such as "en-US", and
-            // follow the LOCALE_ORDER sorting.
+            // Entries are in the hyphenated form that parseLocale reads, such as "en-US" or
+            // "sr-Latn-RS", and follow the LOCALE_ORDER sorting. The script keeps locales apart
+            // that differ in nothing else.
             result.add(formatLocale(locale));
         }
         return result;
@@ -258,6 +353,17 @@
             arguments = new Object[0];
         }
         textId = key.getTextId();
+        for (Locale candidate : bundleLocales(locale)) {
+            String text = lookupText(term, i18nAdapter, envAdapter, textId, candidate, arguments);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Without a text for any of the locales the result is the text id in brackets, so key
+        // "Welcome" gives "[Welcome]".
+        return "["+textId+"]";
+    }
+    private static String lookupText(OtxObject term, I18nAdapter i18nAdapter, EnvironmentAdapter envAdapter, String textId, Locale locale, Object[] arguments) {
         try {
             OtxDocument doc = term.getDocument();
             Otx otxRoot = doc.getOtx();
@@ -283,9 +389,9 @@
         } catch (Exception e) {
             LOG.error("Failed to get bundle" + textId + "\"", e);
         }
-        // A missing key, a null bundle or any other lookup failure yields the text id in brackets,
-        // so key "Welcome" gives "[Welcome]".
-        return "["+key.getTextId()+"]";
+        // A missing key, a null bundle or any other lookup failure yields null, and
+        // translateWithKey goes on to the next locale.
+        return null;
     }
     public static Object translationKeyLiteral(TranslationKeyLiteral term, VariableManager varManager, ObjectProvider elements, EventProvider appProvider) {
         String textId;
